The condition's effectiveness check ends in an if that returns false followed by a bare return true, and its clk7 option is fetched through a needlessly parenthesised, line-broken chain written out twice. Make both read plainly, with the clk7 lookup stated once. Results and registered triggers must stay the same.

The last lines of calculateEffective test whether the switcher has clk7_ccmclk7Switcher active while clk7 has "unchecked" active, return false if so, and return true otherwise. That is one boolean expression spread over three lines, and the reader has to invert it mentally. Just above it, enableClk7 comes from a chain that wraps getAllocatalbe() in its own parentheses, wraps the adapter call in another pair and breaks before getAdapter. The same chain stands again in registerConditionTriggers. The extra parentheses do nothing, and they hide the one detail that matters: clk7 belongs to the allocatable itself, while ccmclk7Switcher belongs to its CCM0 child.

I want the check to be a single return of the negated conjunction. I prefer that to the De Morgan form with two negations and an or, because the condition is naturally stated as "not both of these", and the example comment above it already reads that way. For clk7, a small private method that gets the adapter and then the option, in the same two steps the switcher lookup uses, removes the awkward chain from both methods. It also keeps the option that is evaluated and the option that is registered as a trigger from drifting apart. I leave the CCM0 lookup alone, since it is already written plainly. Keeping the options in fields would be a different matter: it would tie the condition to objects fetched earlier, and I see no need for that here.

Behaviour should not move. With the switcher on clk7_ccmclk7Switcher and clk7 on "unchecked", the present if returns false, and the negated expression gives false too. With the same switcher item but clk7 checked, the second operand is false, so both forms give true. The && still skips the clk7 query when the switcher is on another item, and the clk7 option is still fetched after the switcher option, before the test.

A test should pin down the four combinations of the two active states, with false only when both hold. It should also check that registration still passes the switcher option first and the clk7 option second. The new method is private and the existing signatures stay as they are, so callers should have nothing to adapt.

@@ -18,13 +18,19 @@
 	{
 		IAllocatableOptionSource optionSource = getAllocatalbe().getChild("CCM0").getAdapter(IAllocatableOptionSource.class);
 		IOption option = optionSource.getOption("ccmclk7Switcher");
-		IOption enableClk7 = ((getAllocatalbe())
-				.getAdapter(IAllocatableOptionSource.class)).getOption("clk7");
+		IOption enableClk7 = getClk7Option();
 		// For example, clk7 unchecked with the switcher on clk7_ccmclk7Switcher gives false; clk7
 		// checked, or any other switcher item, gives true.
-		if(option.isActive("clk7_ccmclk7Switcher") && enableClk7.isActive("unchecked"))
-			return false;
-		return true;
+		return !(option.isActive("clk7_ccmclk7Switcher") && enableClk7.isActive("unchecked"));
+	}
+
+	/**
+	 * Looks up the clk7 option of this allocatable itself, not of its CCM0 child.
+	 */
+	private IOption getClk7Option() 
+	{
+		IAllocatableOptionSource optionSource = getAllocatalbe().getAdapter(IAllocatableOptionSource.class);
+		return optionSource.getOption("clk7");
 	}
 
 	@Override
@@ -33,8 +39,7 @@
 		super.registerConditionTriggers();
 		IAllocatableOptionSource optionSource = getAllocatalbe().getChild("CCM0").getAdapter(IAllocatableOptionSource.class);
 		IOption option = optionSource.getOption("ccmclk7Switcher");
-		IOption enableClk7 = ((getAllocatalbe())
-				.getAdapter(IAllocatableOptionSource.class)).getOption("clk7");
+		IOption enableClk7 = getClk7Option();
 		registerConditionTrigger(option);
 		registerConditionTrigger(enableClk7);
 	}
